The products are the only data refreshed when the stored version is checked (`getProducts(ctx, true)`), and the tests cover that path only while the service answers. Nothing pins down what happens when that check cannot reach the service, either because the connection is refused or because there is no network. In that case the stored products should be returned as they are, and the stored list and version should stay untouched. Once the service is reachable again, the raised version should still be picked up. Without cases for this, a regression in the fallback would go unnoticed.

The test class has two cases. The first fetches products, countries, terms and properties with the version check off. It waits for the saves, then points `mscgreet.ws.url` at a loopback port where nothing listens. It reads everything again twice: once with the connection refused, and once with the active network info set to null. Both passes must match the first fetch. The second case, `aRaisedVersionRefetchesTheProducts`, overwrites the stored products with just the first one and keeps the stored version. It shows that `getProducts(ctx, true)` keeps that one-product DB copy while the version matches. It then raises the version on `TestEnv.shop` and shows that the full list comes back and is saved together with `version + 1`.

Between them these cases never combine the version check with an unreachable service. The offline passes in the first case all use `false`, so no version is asked for. The version case always runs against a working service. A client opened without network is exactly when a version check runs and fails, so a maintainer wants two guarantees there. The failed check must not throw or return an empty list, and it must not overwrite the stored products or store a version it never got.

I want to add two cases. The first is a refused connection with a raised version on the server. The DataManager is fresh, so nothing can come from memory, and `getProducts(ctx, true)` should return the one stored product. After the saves have drained, the DB should still hold that single product under the old version. Then the URL is restored, the singleton is dropped again and the raised version is set. The full list should come back and be stored with `version + 1`. That last step shows the fallback left no state behind that blocks a later refresh. The second case does the same with the active network info set to null, which is the other offline path the first test already distinguishes.

Both new cases need the same preparation as `aRaisedVersionRefetchesTheProducts`: wait for the saves, read the stored version, overwrite the stored products with the first one and close the DB. Writing that block three times invites drift, so I move it into an instance helper that takes the fetched products and returns the stored version. It has to be an instance method because it opens `DBManager` on `ctx`. The comment on why one product is stored moves with it, since the "a later result of one product shows the DB copy was used" argument is what all three cases rely on.

The closing check of the version case also repeats: wait for the saves, open the DB, compare the stored products and the stored version, close. I make that a second helper taking the expected list and the expected version, and it calls `awaitSaves()` itself. The existing case then ends in one call with `products` and `version + 1`. The new cases call it with `products.subList(0, 1)` and the unchanged `version`. `assertEquals` on lists compares elements, so a sub-list view against the list the DB returns compares the way the old inline check did.

The closed-port trick in the first test would be needed a second time too: bind port 0 on loopback, close at once, build an URL from the port. I turn it into a static helper that returns the complete URL string, with the comment about why connections are refused. The first test then sets the property from that helper, and its behaviour does not change. It still saves the old URL before the try and restores it in the finally. The comment about the online-but-refused pass followed by no network stays where it is, because it is still true.

In the refused case I have to decide where the URL is restored. I keep the pattern of the first test: save the property, set the unreachable URL inside a try, restore it in finally. The URL is restored in the finally, so a failing assertion in the offline part cannot leave the property pointing at a dead port for the cases that run afterwards.

The order of `TestEnv.start()` and `TestEnv.shop.setVersion` matters. The existing version case raises the version after `TestEnv.start()`, so I do the same in both new cases. In the refused case I also raise it again after the second `TestEnv.start()`, once the URL is restored. `TestEnv.start()` probably rebuilds its environment, and that could reset the shop's version. Raising it again is harmless if it doesn't and needed if it does. The first test sets the URL before calling `TestEnv.start()` and relies on it afterwards, so start does not touch the property. The no-network case likewise relies on the first test's order: it nulls the network info, then calls `TestEnv.start()`.

A concrete run of the refused case looks like this. Say the first fetch gives three products, as the first test asserts, and the stored products version is V. After the helper the DB holds one product under V. The server now reports V + 1 but refuses connections. Under the present code nothing checks this. With the new case, `getProducts(ctx, true)` must give a list of size 1, and the DB must then hold that one product under V. After the URL is restored the call must give all three products, and the DB must hold three products under V + 1. If DataManager wrongly treated a failed version check as "version changed" and saved an empty result, the stored-products check would catch it. The same holds if it stored some default version.

The no-network case is shorter. Its environment has no network info, so there is no reachable state to return to within the case. It checks that the call gives one product and that the DB stays at one product under V. I don't try to restore a network info object, because the class builds none itself and inventing one would add more than the check needs.

I considered adding these checks as extra passes in the first test's loop, since it already switches between refused and offline. That loop runs with the version check off and compares every kind of data against the first fetch. Mixing in a raised version and the stored-version assertions would make its purpose harder to read and its failures harder to place. Separate cases, named for the situation they cover, fit the style of the two existing ones.

I also considered covering countries, terms and properties with the version check. The file only shows a stored version for `VersionKey.PRODUCTS`, and it only uses `updateProducts` to seed a distinguishable DB copy. Seeding the other kinds would need DB calls this class does not use. Products are the one kind whose version path is already exercised, so the offline variants belong there.

The existing assertions all stay as they are. The version case still checks that the one-product DB copy is kept while the version matches. It still checks that the refetched list equals the first fetch, and that both the list and `version + 1` end up stored. Those checks now run through the helpers instead of inline. `awaitSaves()` keeps its signature and behaviour, because other tests call it as `DataManagerTest.awaitSaves()`. `DBManager` and `DBUtils` stay imported because the helpers use them. No new imports are needed: `ServerSocket`, `InetAddress`, `shadowOf` and `ConnectivityManager` are already imported.

@@ -73,6 +73,39 @@
 		}
 		Collections.sort(out);
 		return out;
+	}
+
+	/** A service URL on a loopback port with nothing listening, so connections to it are refused. */
+	private static String unreachableUrl() throws Exception {
+		// Binding port 0 and closing the socket at once yields a loopback port with nothing
+		// listening.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/rest/v1";
+	}
+
+	/**
+	 * Waits for the saves, then overwrites the stored products with just the first one, leaving
+	 * the stored version unchanged, so a later result of one product shows the DB copy was used.
+	 * Returns the stored products version.
+	 */
+	private long keepOnlyTheFirstStoredProduct(List<Product> products) throws Exception {
+		awaitSaves();
+		DBManager db = new DBManager(ctx);
+		DBUtils utils = db.getUtils();
+		long version = utils.getVersionByKey(VersionKey.PRODUCTS);
+		utils.updateProducts(products.subList(0, 1));
+		db.close();
+		return version;
+	}
+
+	/** Asserts the stored products and their stored version once the saves have finished. */
+	private void assertStoredProducts(List<Product> products, long version) throws Exception {
+		awaitSaves();
+		DBManager db = new DBManager(ctx);
+		assertEquals(products, db.getUtils().getProducts());
+		assertEquals(version, db.getUtils().getVersionByKey(VersionKey.PRODUCTS));
+		db.close();
 	}
 
 	@Test
@@ -90,13 +123,9 @@
 		awaitSaves();
 
 		String url = System.getProperty("mscgreet.ws.url");
-		// Binding port 0 and closing the socket at once yields a loopback port with nothing
-		// listening, so connections to it are refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
 		try {
 			// online but the service refuses, then no network at all: both read the DB
-			System.setProperty("mscgreet.ws.url", "http://127.0.0.1:" + closed.getLocalPort() + "/rest/v1");
+			System.setProperty("mscgreet.ws.url", unreachableUrl());
 			for (int pass = 0; pass < 2; pass++) {
 				if (pass == 1) {
 					// With no active network info, the second pass simulates being offline rather
@@ -123,14 +152,7 @@
 	@Test
 	public void aRaisedVersionRefetchesTheProducts() throws Exception {
 		List<Product> products = DataManager.getInstance().getProducts(ctx, false);
-		awaitSaves();
-		DBManager db = new DBManager(ctx);
-		DBUtils utils = db.getUtils();
-		long version = utils.getVersionByKey(VersionKey.PRODUCTS);
-		// Overwrites the stored products with just the first one, leaving the stored version
-		// unchanged, so a later result of one product shows the DB copy was used.
-		utils.updateProducts(products.subList(0, 1));
-		db.close();
+		long version = keepOnlyTheFirstStoredProduct(products);
 
 		// same version: the DB copy is kept
 		TestEnv.start();
@@ -138,12 +160,46 @@
 
 		TestEnv.shop.setVersion(VersionKey.PRODUCTS, version + 1);
 		assertEquals(products, DataManager.getInstance().getProducts(ctx, true));
-		awaitSaves();
-		db = new DBManager(ctx);
 		// The refetched list and the new version are both expected in the DB once the saves have
 		// finished.
-		assertEquals(products, db.getUtils().getProducts());
-		assertEquals(version + 1, db.getUtils().getVersionByKey(VersionKey.PRODUCTS));
-		db.close();
+		assertStoredProducts(products, version + 1);
+	}
+
+	@Test
+	public void aVersionCheckTheServiceRefusesKeepsTheDbCopy() throws Exception {
+		List<Product> products = DataManager.getInstance().getProducts(ctx, false);
+		long version = keepOnlyTheFirstStoredProduct(products);
+
+		String url = System.getProperty("mscgreet.ws.url");
+		try {
+			System.setProperty("mscgreet.ws.url", unreachableUrl());
+			TestEnv.start();
+			TestEnv.shop.setVersion(VersionKey.PRODUCTS, version + 1);
+			// The raised version cannot be read, so the DB copy is used and stays as it was.
+			assertEquals(1, DataManager.getInstance().getProducts(ctx, true).size());
+			assertStoredProducts(products.subList(0, 1), version);
+		} finally {
+			System.setProperty("mscgreet.ws.url", url);
+		}
+
+		// reachable again: the raised version is picked up
+		TestEnv.start();
+		TestEnv.shop.setVersion(VersionKey.PRODUCTS, version + 1);
+		assertEquals(products, DataManager.getInstance().getProducts(ctx, true));
+		assertStoredProducts(products, version + 1);
+	}
+
+	@Test
+	public void aVersionCheckWithoutNetworkKeepsTheDbCopy() throws Exception {
+		List<Product> products = DataManager.getInstance().getProducts(ctx, false);
+		long version = keepOnlyTheFirstStoredProduct(products);
+
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		TestEnv.start();
+		TestEnv.shop.setVersion(VersionKey.PRODUCTS, version + 1);
+		// Offline, the DB copy is used and neither the stored products nor their version change.
+		assertEquals(1, DataManager.getInstance().getProducts(ctx, true).size());
+		assertStoredProducts(products.subList(0, 1), version);
 	}
 }
